The survey fixture stores exactly one row of each kind: one port, one user and department, one vessel of each sort, one metier, and so on. A test therefore cannot show that a search by port or vessel leaves other records out, nor that an update moves a record from one valid row to another.

Give every kind the tests point at, the status excepted, a second valid row, with its code or id published the way the first one's is today. Existing codes, ids and rows must stay as they are. Lists of all rows of a kind will grow by one.

The fixture puts a small connected set of referential rows in the database and publishes how to reach them: codes such as SHIP as constants, and generated or hand-set ids as static fields like locationId and metierId. Everywhere a survey record needs a port, a vessel or a recorder, a test takes the one the fixture offers. The set is complete in the sense that every reference can be filled, but it has only one choice for each.

That single choice limits what a test can prove. The landing tests ask for landings by SurveyFixture.locationId. If every landing a test stores from this set sits at that one port, a query that ignores its argument and returns everything gives the same answer as a correct one. The assertion passes either way, and nothing in the fixture helps the author do better.

Updates have the same hole. The activity test compares SurveyFixture.surveyQualificationId with what it reads back. That is a good check that a reference is stored, but to check that a reference can be changed, the test needs a second id that really exists. Today the fixture stores qualification 7301 and no other, so the only ways out are sending the same value again or saving a private row in the test.

Private rows in each test are the alternative I reject. Each test would have to open a session, find or create a status, and choose codes and hand-set ids that do not clash with those of its neighbours. The fixture exists so that this happens once, in one transaction. The second rows belong beside the first, under the same run-once rule.

I also consider a method that creates an extra row on demand. It would suit a test that needs many rows, but it brings back the question of who has already created what, since the rows outlive the test that asked for them. A fixed second row with a published code or id is simpler to read in an assertion, and it matches how the tests already use the class.

The kinds to double are the ones a survey record refers to: quality flag, survey qualification, department and user, fishing vessel, research vessel, program, the older generation's ship, metier, information origin and port. I leave the status single. It is attached to nearly all of the others as a supporting value, and a second status would raise the question of what a row with a different status means, which is another subject. The vessel type and the location classification and level are supports too, so the new rows share them.

Sharing those supports has a benefit. The second port has the same classification, level and status as the first and differs in label, name and id. If a finder confuses the two, the fault lies in how it uses the location and not in some side property. The same holds for the vessels, which share type and status and differ only by code.

The user is the one place where I want more than a plain twin. If the second user sat in the first department, a search by recorder department could not be told apart from one that drops the condition whenever both users record something. So the second user goes into a second department, and that department has to be saved before the user. The comment on dependency order speaks of the department before the user and the vessel type before both vessels; with two departments and four vessels I have to reword it.

Take a concrete case. A test stores landing A at locationId and wants to prove the search by port is selective. Under the present lines the only port it gets from the fixture is the one labelled SV-PORT, so landing B goes there too and the right answer is A and B, exactly what an unfiltered query returns. With the new rows, B can be placed at the port labelled SV-PORT2 through otherLocationId. The right answer for locationId is then A alone, and an unfiltered query still returns both, so the assertion fails as it should.

The second case is an update. A record read back with qualification 7301 is sent again with a different qualification. Today no second id comes from the fixture, and a made-up number would probably be refused by a foreign key. Afterwards otherSurveyQualificationId holds 7303, a stored row, and the test can expect 7303 on the next read. I choose 7303 for the second information origin as well, since the first qualification and the first origin already share 7301 without trouble. The classification keeps 7302, and staying clear of that number avoids any doubt for a reader.

The order at the end of the method matters. departmentId is the done flag and is assigned last on purpose, so the new ids must be copied before it, after the commit. If one of the new saves throws, the commit is not reached, departmentId stays null, and a later call starts over, just as for the existing rows. No caller can find departmentId set while one of the new ids is still null because of a half-finished copy in the wrong order.

Existing callers keep what they have. No constant changes its value, no existing id field changes its meaning, and the first rows are saved with the same contents. The new codes differ from the old ones, and the assertions I know of match a code between its closing bracket and its end tag, so SV-PROG2 cannot be mistaken for SV-PROG there. Generated ids of later rows may shift, but tests read those from the fields.

Two things still have to be checked in the rest of the test tree. A test that counts every row of one of these kinds would see one more, and I should look for such counts. I should also search for the new codes, in case some test already saves a row of its own as SV-FV2 or similar. The code columns are probably wide enough, as SV-SHIP1 already takes eight characters and none of the new codes is longer than that.

What the tests should then pin down is selectivity and change. A finder by port, vessel, program or recorder department should be given one record on each of the two rows and return only the matching one, in both directions. An update should move a reference from the first row to the second and read the second back. The fixture itself deserves one small check after store(): every published id is set, and each second id differs from its first.

@@ -32,7 +32,10 @@
  * The referential records the survey tests refer to, stored once per test JVM under codes of their
  * own: status "SVS", quality flag "SVQ", program "SV-PROG", department "SV-DEP", fishing vessel
  * "SV-FV1", scientific research vessel "SV-RV1", the older generation's fishing vessel "SV-SHIP1", a
- * survey qualification, a recorder user, a metier, an information origin and a port.
+ * survey qualification, a recorder user, a metier, an information origin and a port. Each of these but
+ * the status has a second row beside it, so that a test can move a record from one row to the other, or
+ * check that a finder leaves the records of the other row out. The second rows share the status, the
+ * vessel type and the location level of the first ones; the second user is in the second department.
  */
 public final class SurveyFixture {
 
@@ -45,6 +48,15 @@
     public static final String FISHING_VESSEL = "SV-FV1";
     public static final String RESEARCH_VESSEL = "SV-RV1";
     public static final String SHIP = "SV-SHIP1";
+
+    /**
+     * Codes of the second rows, each of the same kind as the constant it is named after.
+     */
+    public static final String OTHER_QUALITY_FLAG = "SVR";
+    public static final String OTHER_PROGRAM = "SV-PROG2";
+    public static final String OTHER_FISHING_VESSEL = "SV-FV2";
+    public static final String OTHER_RESEARCH_VESSEL = "SV-RV2";
+    public static final String OTHER_SHIP = "SV-SHIP2";
 
     /**
      * Filled by store() only after the commit succeeds; departmentId also serves as the done flag,
@@ -56,6 +68,16 @@
     public static Integer locationId;
     public static Integer metierId;
     public static Integer informationOriginId;
+
+    /**
+     * Ids of the second rows, filled by store() together with the ones above.
+     */
+    public static Integer otherDepartmentId;
+    public static Integer otherUserId;
+    public static Integer otherSurveyQualificationId;
+    public static Integer otherLocationId;
+    public static Integer otherMetierId;
+    public static Integer otherInformationOriginId;
 
     private SurveyFixture() {
     }
@@ -76,7 +98,7 @@
         Session session = ((SessionFactory) BeanLocator.instance().getBean("sessionFactory")).openSession();
         try {
             // Rows are saved in dependency order: status first because nearly every row refers to
-            // it, then department before the user in it, vessel type before both vessels, and
+            // it, then each department before the user in it, vessel type before the vessels, and
             // classification before level before location.
             session.beginTransaction();
             StatusImpl status = new StatusImpl();
@@ -87,6 +109,10 @@
             flag.setCode(QUALITY_FLAG);
             flag.setName("Surveys' flag");
             session.save(flag);
+            QualityFlagImpl otherFlag = new QualityFlagImpl();
+            otherFlag.setCode(OTHER_QUALITY_FLAG);
+            otherFlag.setName("Surveys' other flag");
+            session.save(otherFlag);
             SurveyQualificationImpl qualification = new SurveyQualificationImpl();
             // The qualification, origin and classification get ids set by hand; the other rows'
             // ids are read back from the objects after saving.
@@ -94,6 +120,11 @@
             qualification.setName("Surveyed at home port");
             qualification.setStatus(status);
             session.save(qualification);
+            SurveyQualificationImpl otherQualification = new SurveyQualificationImpl();
+            otherQualification.setId(Integer.valueOf(7303));
+            otherQualification.setName("Surveyed at sea");
+            otherQualification.setStatus(status);
+            session.save(otherQualification);
             DepartmentImpl department = new DepartmentImpl();
             department.setCode("SV-DEP");
             department.setName("Surveyors");
@@ -108,6 +139,22 @@
             user.setStatus(status);
             user.setDepartment(department);
             session.save(user);
+            // The second user gets a department of its own, so that a search by recorder and one by
+            // recorder department can both tell the two users apart.
+            DepartmentImpl otherDepartment = new DepartmentImpl();
+            otherDepartment.setCode("SV-DEP2");
+            otherDepartment.setName("Other surveyors");
+            otherDepartment.setIsLdap(Boolean.FALSE);
+            otherDepartment.setCreationDate(new Date());
+            otherDepartment.setStatus(status);
+            session.save(otherDepartment);
+            UserImpl otherUser = new UserImpl();
+            otherUser.setLastname("Othersurveyor");
+            otherUser.setFirstname("Ben");
+            otherUser.setCreationDate(new Date());
+            otherUser.setStatus(status);
+            otherUser.setDepartment(otherDepartment);
+            session.save(otherUser);
             VesselTypeImpl vesselType = new VesselTypeImpl();
             vesselType.setName("Surveys' vessels");
             vesselType.setStatus(status);
@@ -122,6 +169,16 @@
             researchVessel.setStatus(status);
             researchVessel.setVesselType(vesselType);
             session.save(researchVessel);
+            FishingVesselImpl otherFishingVessel = new FishingVesselImpl();
+            otherFishingVessel.setCode(OTHER_FISHING_VESSEL);
+            otherFishingVessel.setStatus(status);
+            otherFishingVessel.setVesselType(vesselType);
+            session.save(otherFishingVessel);
+            ScientificResearchVesselImpl otherResearchVessel = new ScientificResearchVesselImpl();
+            otherResearchVessel.setCode(OTHER_RESEARCH_VESSEL);
+            otherResearchVessel.setStatus(status);
+            otherResearchVessel.setVesselType(vesselType);
+            session.save(otherResearchVessel);
             ProgramImpl program = new ProgramImpl();
             program.setCode(PROGRAM);
             program.setName("Surveys");
@@ -134,6 +191,16 @@
             ship.setCode(SHIP);
             ship.setStatus(status);
             session.save(ship);
+            fr.lorlerex.allegro.referential.ship.FishingVesselImpl otherShip = new fr.lorlerex.allegro.referential.ship.FishingVesselImpl();
+            otherShip.setCode(OTHER_SHIP);
+            otherShip.setStatus(status);
+            session.save(otherShip);
+            ProgramImpl otherProgram = new ProgramImpl();
+            otherProgram.setCode(OTHER_PROGRAM);
+            otherProgram.setName("Other surveys");
+            otherProgram.setDescription("Other surveys of the fleet");
+            otherProgram.setCreationDate(new Date());
+            session.save(otherProgram);
             fr.lorlerex.allegro.referential.metier.OtherMetierImpl metier = new fr.lorlerex.allegro.referential.metier.OtherMetierImpl();
             metier.setLabel("SV-MET");
             metier.setName("Surveyed metier");
@@ -144,6 +211,16 @@
             origin.setName("Surveyed by interview");
             origin.setStatus(status);
             session.save(origin);
+            fr.lorlerex.allegro.referential.metier.OtherMetierImpl otherMetier = new fr.lorlerex.allegro.referential.metier.OtherMetierImpl();
+            otherMetier.setLabel("SV-MET2");
+            otherMetier.setName("Other surveyed metier");
+            otherMetier.setStatus(status);
+            session.save(otherMetier);
+            fr.lorlerex.allegro.referential.InformationOriginImpl otherOrigin = new fr.lorlerex.allegro.referential.InformationOriginImpl();
+            otherOrigin.setId(Integer.valueOf(7303));
+            otherOrigin.setName("Surveyed by observation");
+            otherOrigin.setStatus(status);
+            session.save(otherOrigin);
             LocationClassificationImpl classification = new LocationClassificationImpl();
             classification.setId(Integer.valueOf(7302));
             classification.setName("Survey places");
@@ -159,6 +236,13 @@
             location.setName("Survey port");
             location.setStatus(status);
             session.save(location);
+            LocationImpl otherLocation = new LocationImpl();
+            otherLocation.setLocationClassification(classification);
+            otherLocation.setLocationLevel(level);
+            otherLocation.setLabel("SV-PORT2");
+            otherLocation.setName("Other survey port");
+            otherLocation.setStatus(status);
+            session.save(otherLocation);
             // Ids are copied out only after the commit, so if a save or the commit throws,
             // departmentId stays null and a later call runs the whole store again.
             session.getTransaction().commit();
@@ -167,6 +251,12 @@
             locationId = location.getId();
             metierId = metier.getId();
             informationOriginId = origin.getId();
+            otherDepartmentId = otherDepartment.getId();
+            otherUserId = otherUser.getId();
+            otherSurveyQualificationId = otherQualification.getId();
+            otherLocationId = otherLocation.getId();
+            otherMetierId = otherMetier.getId();
+            otherInformationOriginId = otherOrigin.getId();
             // Assigned last on purpose, because the check at the top of store() tests this field.
             departmentId = department.getId();
         } finally {
